Players who have no row in the economy table cannot receive money. Paying a salary or setting a balance for them silently does nothing and only logs a warning, so new players lose every pay cheque until someone adds their row by hand. Crediting or setting a balance should open an account with a zero balance when none exists. Server code should also be able to check whether a player has an account at all, and open one on purpose. Today a missing account looks exactly like a balance of zero.

Every write path in this class is a plain UPDATE against the economy table keyed by uuid. An UPDATE never creates a row. For a player who has never been given a row, setBalance and addBalance both see zero affected rows. Each logs "No rows affected…" and returns false. The comment above the UPDATE in setBalance already says this. The class has no way to create a row, and it has no way to ask whether one exists.

The pay cheque code calls addBalance(player, playerSalary) and discards the boolean. For a player without a row, that salary is simply gone. The money command calls getBalance, which returns 0.0 in three cases: MySQL is off, no row exists, or the query fails. The comment there admits that callers cannot tell these apart from a real zero balance. This is the gap I want to close. Accounts should come into existence when money first flows in, and callers who care should be able to distinguish "no account" from "zero".

I split the work into two private pieces that run on a connection the caller already holds. accountExists runs "SELECT 1 FROM economy WHERE uuid = ?" and reports whether a row came back. ensureAccount calls accountExists. If there is no row, it runs "INSERT INTO economy (uuid, money) VALUES (?, ?)" with a new STARTING_BALANCE constant of 0.0, logs that an account was opened, and returns true when the insert affected a row. Both methods throw SQLException and leave it to the caller. That way each public method's existing catch block keeps doing the logging and returns its usual failure value.

Taking the Connection as a parameter matters. Each public balance method already opens a connection in try-with-resources and closes it at the end. If I called another public method, such as createAccount, from inside setBalance, a second connection would open for every credit. removeBalance already does this by calling getBalance. I do not want to repeat that pattern.

On top of these, I add two public methods. hasAccount(player) answers true only when a row exists. It returns false for a null player, when createConnection returns null, and on an SQLException. createAccount(player) opens an account if needed. It returns true when the player has an account afterwards, whether it was just created or was there already. Both follow the same shape as the existing methods: a null guard with a warning, uuid and name read through func_110124_au and func_70005_c_, an info log and false when there is no connection, and a SEVERE log on SQLException.

The comment in getBalance about indistinguishable zeros becomes partly untrue once hasAccount exists, so I amend it to point callers there. getBalance itself stays as it is. It still returns 0.0 for a missing row and still does not create one. I see reading as no reason to write to the database. If the money command opened accounts just by being looked at, that would be a surprising side effect.

In setBalance, the comment that says "UPDATE never creates a row…the method returns false" is no longer true for the method as a whole. I replace it with a call to ensureAccount placed after the connection check and before the UPDATE. If ensureAccount returns false, the method logs a warning and returns false without trying the UPDATE. The negative-balance check stays ahead of all this, so setBalance(player, -1) is still refused before any connection opens, and no account is created for a refused call. The javadoc lines of setBalance and addBalance each gain a sentence saying that a missing account is opened first. A caller will notice this change, so it should be documented.

addBalance gets the same ensureAccount step before its UPDATE. Its "amount <= 0" refusal still comes first, so a zero or negative credit never opens an account. Take a player without a row and addBalance(player, 50.0). Today the UPDATE affects 0 rows, the method logs a warning and returns false, and nothing is stored. With the change, the SELECT finds nothing and the INSERT stores money 0.0. Then "money = money + ?" yields 50.0 and the method returns true. For a player who already has 10.0 and is credited 2.5, the SELECT finds the row, no INSERT happens, and the result is 12.5, exactly as today apart from one extra cheap query.

I deliberately leave removeBalance alone. Taking money from someone who has no account should keep failing, and it already does. getBalance returns 0.0, the "currentBalance < amount" check fails for any positive amount, and the method returns false. Opening an empty account there would only leave behind a row and then still refuse. The conditional UPDATE with "money >= ?" stays as the guard against overdraw.

One case needs care. setBalance(player, 0.0) for a player without a row inserts 0.0 and then runs an UPDATE that does not change the value. MySQL reports changed rows as 0 in that situation, but the JDBC driver by default reports matched rows. The UPDATE should therefore probably still count 1, and the method returns true. If a deployment configured the driver to report only changed rows, this call would return false even though the account now exists with the requested 0.0. That is harmless, and it matches how setting an unchanged value already behaves today.

I considered doing the insert in one statement, such as INSERT IGNORE or ON DUPLICATE KEY UPDATE. Both rely on uuid carrying a unique or primary key, and the class documentation only names the columns. A plain check-then-insert works whether or not such a key exists. Its weakness is a race: two first credits for the same new player on different threads could both miss the row. If uuid is unique, which is probably the case, the second INSERT throws. The caller's catch logs it and returns false, so at worst that one credit fails loudly instead of silently. Without a unique key, a duplicate row would be possible. Salary payments are probably serialized per player, so I accept this rather than assume a schema detail I cannot confirm.

I considered making the starting balance configurable through Dateiverwaltung. That would mean adding a field to a settings class other code reads, and no setting or stored format should change here. A private constant of 0.0 keeps the new rows consistent with what getBalance already reports for a missing account. It also makes a later config hook a one-line change. The table layout is untouched, since new rows only fill the two documented columns.

Tests should pin down several things. addBalance on a player with no row returns true and leaves exactly one row holding the amount. setBalance on a missing row stores the given value. Neither method creates a row when its argument is refused, for example a negative balance or a non-positive amount. removeBalance on a missing row returns false and creates nothing. hasAccount is false before createAccount and true after it, and createAccount returns true on a second call without inserting another row. With MySQL disabled, every new method returns false, just as the existing ones do.

@@ -22,7 +22,8 @@
 /**
  * Global economy system managing player balances through a MySQL database.
  * 
- * Features: - Player balance management (get, set, add, remove) - UUID retrieval by player name - MySQL
+ * Features: - Player balance management (get, set, add, remove) - Automatic account opening when a balance
+ * is set or credited for a player without an economy row - UUID retrieval by player name - MySQL
  * database connectivity with optional disable - Graceful fallback when MySQL driver unavailable
  * 
  * Database Schema: Table: economy Columns: uuid - Player UUID, money - Player balance
@@ -34,6 +35,9 @@
 public class EcoGlobal extends ElementsMinewacheRolePlayMod.ModElement {
 	private static final Logger LOGGER = Logger.getLogger(EcoGlobal.class.getName());
 
+	/** Balance stored for a newly opened account. Matches what getBalance reports for a missing row. */
+	private static final double STARTING_BALANCE = 0.0;
+
 	public EcoGlobal(ElementsMinewacheRolePlayMod instance) {
 		super(instance, 105);
 	}
@@ -64,6 +68,43 @@
 	}
 
 	/**
+	 * Checks on an open connection whether the economy table holds a row for the given UUID.
+	 */
+	private boolean accountExists(@Nonnull Connection conn, @Nonnull String uuid) throws SQLException {
+		String sql = "SELECT 1 FROM economy WHERE uuid = ?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, uuid);
+
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Opens an account with the starting balance on an open connection if none exists yet.
+	 * @return true if the account exists after the call
+	 */
+	private boolean ensureAccount(@Nonnull Connection conn, @Nonnull String uuid, @Nonnull String playerName) throws SQLException {
+		if (accountExists(conn, uuid)) {
+			return true;
+		}
+
+		String sql = "INSERT INTO economy (uuid, money) VALUES (?, ?)";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, uuid);
+			stmt.setDouble(2, STARTING_BALANCE);
+
+			int rowsAffected = stmt.executeUpdate();
+			if (rowsAffected > 0) {
+				LOGGER.info("Opened economy account for player: " + playerName);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Retrieves the current balance of a player from the economy database.
 	 * @param player the player whose balance to retrieve
 	 * @return the current balance of the player, or 0.0 if not found or error occurs
@@ -82,7 +123,8 @@
 		try (Connection conn = createConnection()) {
 			if (conn == null) {
 				// The same 0.0 is returned when MySQL is off, when no row exists, and when the
-				// query fails. Callers cannot tell these apart from a real zero balance.
+				// query fails. Callers cannot tell these apart from a real zero balance here;
+				// hasAccount tells a missing account apart.
 				LOGGER.info("MySQL disabled, returning 0 balance for player: " + playerName);
 				return 0.0;
 			}
@@ -109,7 +151,63 @@
 	}
 
 	/**
+	 * Checks whether a player has an account in the economy database.
+	 * Unlike getBalance, this tells a missing account apart from a balance of 0.
+	 * @param player the player to check
+	 * @return true if an account exists, false if none exists, MySQL is disabled or an error occurs
+	 */
+	public boolean hasAccount(@Nonnull EntityPlayer player) {
+		if (player == null) {
+			LOGGER.warning("Attempted to check account for null player");
+			return false;
+		}
+
+		String uuid = player.func_110124_au().toString();
+		String playerName = player.func_70005_c_();
+
+		try (Connection conn = createConnection()) {
+			if (conn == null) {
+				LOGGER.info("MySQL disabled, cannot check account for player: " + playerName);
+				return false;
+			}
+
+			return accountExists(conn, uuid);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Failed to check account for player: " + playerName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens an account with a balance of 0 for a player who has none yet.
+	 * @param player the player whose account to open
+	 * @return true if the player has an account afterwards, false otherwise
+	 */
+	public boolean createAccount(@Nonnull EntityPlayer player) {
+		if (player == null) {
+			LOGGER.warning("Attempted to create account for null player");
+			return false;
+		}
+
+		String uuid = player.func_110124_au().toString();
+		String playerName = player.func_70005_c_();
+
+		try (Connection conn = createConnection()) {
+			if (conn == null) {
+				LOGGER.info("MySQL disabled, cannot create account for player: " + playerName);
+				return false;
+			}
+
+			return ensureAccount(conn, uuid, playerName);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create account for player: " + playerName, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the balance of a player in the economy database.
+	 * A player without an account gets one opened first.
 	 * @param player the player whose balance to set
 	 * @param balance the new balance amount
 	 * @return true if successful, false otherwise
@@ -135,8 +233,12 @@
 				return false;
 			}
 
-			// UPDATE never creates a row. A player with no economy row affects 0 rows, and the
-			// method returns false.
+			// UPDATE never creates a row, so a player without one gets an account opened first.
+			if (!ensureAccount(conn, uuid, playerName)) {
+				LOGGER.warning("Could not open economy account for player: " + playerName);
+				return false;
+			}
+
 			String sql = "UPDATE economy SET money = ? WHERE uuid = ?";
 			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 				stmt.setDouble(1, balance);
@@ -159,6 +261,7 @@
 
 	/**
 	 * Adds an amount to the current balance of a player.
+	 * A player without an account gets one opened first.
 	 * @param player the player whose balance to modify
 	 * @param amount the amount to add (must be positive)
 	 * @return true if successful, false otherwise
@@ -181,6 +284,12 @@
 		try (Connection conn = createConnection()) {
 			if (conn == null) {
 				LOGGER.info("MySQL disabled, cannot add balance for player: " + playerName);
+				return false;
+			}
+
+			// A player without a row would affect 0 rows, so an account is opened first.
+			if (!ensureAccount(conn, uuid, playerName)) {
+				LOGGER.warning("Could not open economy account for player: " + playerName);
 				return false;
 			}
 
